When a menu row is reused for an item that has neither a promotion nor an offer, it can still show the discount tag of the item it displayed before. Such a row should show neither the discount tag nor the best-seller tag, so customers never see a wrong discount.

`bindPromotion` returns at once when `itemMenuEntity.isPromotion()` is false and `offerModel` is null. That return happens before either tag is touched, so both keep whatever visibility the previous bind left. The adapters for promotions and for automatic offers both create this row class, and their rows are probably recycled while the user scrolls. The previous bind may therefore belong to a different item.

Take a row first bound to an item with a unit price of 20.00, mandatory complements of 5.00 and an offer. The offer calculation receives 25.0, and if it returns 20 the percentage is 0.2, so the discount tag is shown. If the same row is then bound to a plain item, the present code returns early and the 0.2 discount stays on screen. With the new code the plain item gets a percentage of 0.0, which is not greater than 0, so the discount tag is hidden.

I could hide both tags just before the early return, but that would duplicate the hiding that the rest of the method already does for a discount of zero or less. It is simpler to treat "no promotion and no offer" as one more case of the percentage calculation, with the value 0.0, and let every item go through the same visibility code. The offer still has priority over the item's own discount, and both of those calculations stay as they are. `getDiscountPercentage()` is still called only for items that are promotions.

The best-seller tag is affected too, because it is hidden in every case past the early return. Plain items now reach that point, so the tag is hidden for them as well, and the comment that mentions the early return has to be corrected. A test should bind one row to an item with a positive discount and then to a plain item, and check that both tags are hidden. It should also bind the two in the opposite order and check that the discount appears.

@@ -49,24 +49,21 @@
         offerModel: OfferModel?
     ) {
         with(binding) {
-            // With neither a promotion nor an offer, the method returns before touching either
-            // tag, so both keep their current visibility.
-            if (!itemMenuEntity.isPromotion() && offerModel == null) {
-                return
-            }
-
             // The offer's discount is taken on the unit price plus the mandatory complements, then
             // divided by 100. For example, 20.00 + 5.00 passes 25.0, and a returned 20 becomes
-            // 0.2.
-            val discountPercentage: Double = if (offerModel != null) {
-                val priceWithComplements = itemMenuEntity.unitPrice.add(mandatoryComplemetsSumPrice)
-                AppOffers.getPercentDiscount(priceWithComplements.toDouble(), offerModel) / 100
-            } else {
-                itemMenuEntity.getDiscountPercentage()
+            // 0.2. With neither a promotion nor an offer there is no discount, and a reused row
+            // must drop the tags of its previous item.
+            val discountPercentage: Double = when {
+                offerModel != null -> {
+                    val priceWithComplements = itemMenuEntity.unitPrice.add(mandatoryComplemetsSumPrice)
+                    AppOffers.getPercentDiscount(priceWithComplements.toDouble(), offerModel) / 100
+                }
+                itemMenuEntity.isPromotion() -> itemMenuEntity.getDiscountPercentage()
+                else -> 0.0
             }
 
             // A result of zero or less hides the discount tag. The best-seller tag is hidden in
-            // every case past the early return.
+            // every case.
             if (discountPercentage > 0) {
                 discountTag.text = Prices.formatDiscount(discountPercentage)
                 discountTag.show()
